HttpRequest says it is an immutable value, but it keeps the caller's headers map as is. If the caller changes that map after building the request, the request's headers change with it. So do its equality and its hash code. Requests are used as keys in a hash map of performance metrics, and there such a change makes the entry impossible to find or remove. Requests should be unaffected by later changes to the map that was passed in.

The constructor assigns the incoming headers map straight to the field. equals compares headers with Map.equals, and hashCode folds in headers.hashCode(). So the request's identity depends on a map the caller still owns. I know that requests go into a synchronized HashMap keyed by HttpRequest, which pairs each request with its HttpMetric. A request's bucket is fixed when it is put in. If the header map grows or shrinks afterwards, a later get or remove with the same request computes a different hash and misses the entry. The metric then leaks and is never stopped. The class comment promises interchangeability in hash-based collections, and that promise only holds if the fields cannot move underneath it.

Take a caller that builds a map holding Content-Type set to application/json, constructs the request and stores it as a key. If it then adds one more header to the same map, today the stored key's hash changes, because a different headers hash is added to 31 times the earlier partial result before body and auth are folded in. Looking the request up again fails, even though it is the very same object reference sitting in the wrong bucket. With a private copy, the request still holds only Content-Type. Its hash is the one it had when stored, and the lookup succeeds.

The fix is to copy the map at construction and wrap the copy as unmodifiable. I use a LinkedHashMap for the copy rather than a HashMap. Headers are probably written out in iteration order when the connection is set up, and the insertion order the caller chose should survive. Making the field itself private is not an option, because the sender reads request.headers directly from the same package. Copying on every read would keep the field mutable from inside the package. Copying once at the door is the simplest way to honour the immutability the class comment already claims. Equality is unaffected: the unmodifiable wrapper delegates equals and hashCode to the copy, and LinkedHashMap compares equal to any map with the same entries. A request built from a copied map therefore still equals one built from the original contents.

A null headers argument has to stay null. equals and hashCode both handle a null headers field explicitly, so the copy is skipped when the argument is null. One behaviour a caller could notice is that mutating request.headers after construction now throws UnsupportedOperationException. Code in the package probably only iterates the entry set, so that should be harmless, but it is a deliberate part of the change. The comment in hashCode should also say why the hash is now stable.

A test should build a request from a mutable map and record its hash. It should then put a header into the original map and assert that the hash and the request's header count are unchanged. It should also assert that the request can still be found as a HashMap key. A second case should confirm that a null headers map still produces an equal pair of requests.

@@ -8,6 +8,8 @@
 import com.calravik.retail.android.internal.util.Optional;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -21,7 +23,12 @@
             Optional<BasicAuth> auth, Map<String, String> headers, Optional<String> body) {
     	this.uri = uri;
 		this.method = method;
-		this.headers = headers;
+		// Copy the caller's map so later changes to it cannot alter this request, its
+		// equality or its hash while it is held as a key. Insertion order is kept so the
+		// headers are still iterated in the order they were given.
+		this.headers = headers != null
+				? Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers))
+				: null;
 		this.body = body;
 		this.auth = auth;
 	}
@@ -90,7 +97,8 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, combined with the multiply-by-31 scheme, so
-        // requests that are equal also hash equally.
+        // requests that are equal also hash equally. Headers are held as a private read-only
+        // copy, so the hash cannot drift after construction.
         int result = uri != null ? uri.hashCode() : 0;
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (headers != null ? headers.hashCode() : 0);
